The device-sharing screen reacts to every sharing result the SDK reports, not only to the requests it made itself. A sharing list for some other device replaces the list for the device on screen. A revoke or remark-change result for a share this screen never touched is shown as if it answered the user's own action, and it can also surface an error. The screen should act only on results for the device it queried and for the shares it asked to revoke or rename. It should still act on each of those results exactly once.

The request methods here, getDeviceSharingInfos, revokeDeviceSharing and modifySharingInfo, are fire-and-forget. They pass their arguments to static GizDeviceSharing calls, and the answers come back later through getDidGetDeviceSharingInfos, getDidRevokeDeviceSharing and getDidModifySharingInfo. Those handlers check only that mView is present and whether the result code is GIZ_SDK_SUCCESS. They never ask whether the result belongs to anything this presenter asked for.

That is a real gap, because the sharing listener in the SDK is static and global. Any sharing call made from elsewhere in the app probably reaches these handlers too, and so can a late answer to an earlier query. getDidGetDeviceSharingInfos even receives the did of the result and ignores it. Say the screen calls getDeviceSharingInfos with "dev-A" and a result for "dev-B" then arrives with success. Today showSharingInfoList gets dev-B's list and the screen shows the wrong shares. The revoke handler has the same problem. Say the screen revoked sharing id 12 and a success for id 40 arrives. Today showRevokeDeviceSharing gets a map with "result" set to the success code's getResult() and "sharingID" 40. A failure for id 40 goes to showError, so the user sees an error for something they never did.

The fix rests on what the presenter itself asks for. I keep the did from the last getDeviceSharingInfos call in a field, and the list handler drops any result whose did differs. I treat a null requested did as "accept any". The query might be made without a device filter, and then any did is a fair answer. The revoke and modify handlers have no did, only a sharingID. So I record each sharingID when the request goes out and consume it when its answer comes back. A result whose id is not pending is ignored.

For the pending ids I use a List of Integer rather than a Set. A user can revoke or rename the same share twice before the first answer lands. With a Set, the first answer would consume the only entry and the second would be silently dropped. A list keeps one entry per request, so each answer matches exactly one request. There is one trap: List.remove(int) removes by index. The handlers have to call remove(Integer.valueOf(sharingID)) so the value is removed and the boolean says whether it was pending. This needs only an ArrayList import. List is already imported.

I also considered filtering on the view side, since SetShareActivity implements SetShareContract.SetShareView. But the view never sees the did in showSharingInfoList, and it would have to repeat the bookkeeping. The presenter issues the requests, so it is the natural place to know which answers belong to them. I also considered a single "request in flight" flag per operation. That fails with several revokes in flight at once, and it still cannot tell id 12 from id 40.

Where the check sits matters. In the revoke and modify handlers I consume the pending id before the mView null check. If the view is detached when the answer arrives, the entry is still removed instead of staying around to match a stray later answer. In the list handler the did check sits inside the existing mView check. Nothing is consumed there, so the order makes no difference.

A remaining risk is that the SDK may pass a different sharingID in a failure callback than the one requested, for example zero. Such a failure would now be dropped instead of shown. I expect the SDK to echo back the id it was given, but that still has to be checked against its behaviour. Still, showing errors for other screens' operations is the worse outcome.

On success, the accepted results keep today's shape exactly: the same "result" and "sharingID" keys, the same view methods, and showError with getResult() on failure. Callers of the presenter need no changes. The three request methods keep their signatures, and the no-argument constructor used by the Dagger factory and component stays as it is, with the new fields initialised in place.

The comments need adjusting too. The file header says the handlers forward results to the view, and that is no longer unconditional. I add a sentence explaining that results the presenter did not request are ignored, and update the comment in getDeviceSharingInfos to mention that the did is remembered.

With the new lines, the dev-A / dev-B example ends with the dev-B result ignored and dev-A's list left on screen. A later dev-A success still reaches showSharingInfoList. In the revoke example, the answer for 40 is ignored, and the later answer for 12 produces the same map as today, with "sharingID" 12. A second answer for 12 after that is ignored, because its entry was consumed.

A test should cover these cases. A list result for a did other than the queried one must not reach the view, and a list result with no prior query must still reach it. A revoke or modify result for an id that was never requested must produce neither a success call nor showError. Two requests for the same id must yield two delivered answers, and a third answer must be dropped. An answer arriving while mView is null must still consume its pending entry.

@@ -3,7 +3,8 @@
  * methods pass a device id, sharing id or remark straight to static GizDeviceSharing calls and
  * return nothing. The getDid* handlers take results and forward them to the view in mView. Each
  * handler does nothing while mView is null. On GIZ_SDK_SUCCESS it sends the success data; on any
- * other code it passes that code's getResult() to showError.
+ * other code it passes that code's getResult() to showError. Because the SDK listener is shared,
+ * results for a device or sharing id this presenter did not request are ignored.
  */
 package com.calderio.zhzn.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.gizwits.gizwifisdk.enumration.GizDeviceSharingType;
 import com.gizwits.gizwifisdk.enumration.GizWifiErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,15 @@
 import javax.inject.Inject;
 
 public class SetSharePresenter extends BaseGizPresenter<SetShareContract.SetShareView> implements SetShareContract.Presenter<SetShareContract.SetShareView> {
+
+    /** Device whose sharing list was last requested; null accepts a list for any device. */
+    private String mRequestedDid;
+
+    /** One entry per revoke still awaiting its result, so repeated requests are each answered. */
+    private final List<Integer> mPendingRevokeIds = new ArrayList<>();
+
+    /** One entry per remark change still awaiting its result. */
+    private final List<Integer> mPendingModifyIds = new ArrayList<>();
 
     @Inject
     public SetSharePresenter() {
@@ -32,23 +43,31 @@
     @Override
     public void getDeviceSharingInfos(String did, GizDeviceSharingType type, String productKey, SetShareActivity setShareActivity) {
         // Only starts the query and returns nothing, so any list has to come back through a result
-        // handler such as getDidGetDeviceSharingInfos.
+        // handler such as getDidGetDeviceSharingInfos. The device is remembered so that lists for
+        // other devices arriving on the shared listener can be told apart.
+        mRequestedDid = did;
         GizDeviceSharing.getDeviceSharingInfos(did, type, productKey);
     }
 
     @Override
     public void revokeDeviceSharing(String did, int sharingID, SetShareActivity setShareActivity) {
+        mPendingRevokeIds.add(sharingID);
         GizDeviceSharing.revokeDeviceSharing(did, sharingID);
     }
 
     @Override
     public void modifySharingInfo(String did, int sharingID, String remarkName, SetShareActivity setShareActivity) {
+        mPendingModifyIds.add(sharingID);
         GizDeviceSharing.modifySharingInfo(did, sharingID, remarkName);
     }
 
     @Override
     public void getDidGetDeviceSharingInfos(GizWifiErrorCode result, String did, List<GizDeviceSharingInfo> infoList) {
         if (mView != null) {
+            // A list for a device other than the one requested must not replace the shown list.
+            if (mRequestedDid != null && !mRequestedDid.equals(did)) {
+                return;
+            }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                 mView.showSharingInfoList(infoList);
             } else {
@@ -64,6 +83,11 @@
      */
     @Override
     public void getDidRevokeDeviceSharing(GizWifiErrorCode result, int sharingID) {
+        // Only revokes started here are answered, each once, even when no view is attached.
+        // Removing by value matters: remove(int) would remove by index.
+        if (!mPendingRevokeIds.remove(Integer.valueOf(sharingID))) {
+            return;
+        }
         if (mView != null) {
             // A new map is built on every call, even on failure, but it reaches the view only on
             // success.
@@ -84,6 +108,10 @@
      */
     @Override
     public void getDidModifySharingInfo(GizWifiErrorCode result, int sharingID) {
+        // Only remark changes started here are answered, each once, even when no view is attached.
+        if (!mPendingModifyIds.remove(Integer.valueOf(sharingID))) {
+            return;
+        }
         if (mView != null) {
             Map<String, Object> hashMap = new HashMap<>();
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
